Both ways of reporting a sub-question choice (single and multiple selection) repeat the same deferred smooth-scroll code. The copies could drift apart, for example if the scroll target is tuned in only one of them. Keep that behaviour in one place, with no visible change.

The private onSubQuestionSelectListener has two overloads of onSubQuestionSelected, one taking a single subId and one taking a subIdList. Each passes the choice to onSubQuestionSelectListenerMain when it is set. Each then builds its own new Handler with an anonymous Runnable that calls scrollView.smoothScrollTo(0, 1000). These six-line blocks are identical. The only real difference between the overloads is which outer overload they forward to. A later tweak to the scroll target or to how the scroll is deferred would have to be made twice, and it is easy to update only one overload.

I want one private method on the view that posts the scroll, and both overloads call it after forwarding. I put it on TiikuView itself rather than inside the anonymous listener. It only touches scrollView, which belongs to the view. The anonymous class has no member with that name, so the call from inside it resolves to the outer class. I considered sharing a single Runnable field instead. That would change when the Runnable object is created. A method keeps the current behaviour exactly: a fresh Handler and post on every choice. I keep the order too, forwarding first and scrolling second. The field's doc comment still describes this ordering correctly, so it needs no change.

Behaviour stays the same. Say a single choice with mainId 3, subId 1 and result true arrives while an outer listener is set. Today the outer listener receives (3, 1, true) and then a scroll to y=1000 is posted. After the refactor it gets exactly that. With no outer listener, both versions only post the scroll. A list choice such as (3, [0, 2], false) behaves the same way through the list overload. No imports change, because Handler and Runnable are already used in the file. The public surface, including setOnSubQuestionSelectListener and the constructor the activity calls, is untouched.

A test would select a sub-question in both single and multiple mode. It should check that the outer listener gets the same arguments and that the ScrollView ends up scrolled down after the posted message runs.

@@ -86,12 +86,7 @@
 				onSubQuestionSelectListenerMain.onSubQuestionSelected(mainId, subId,
 						result);
 			}
-			new Handler().post(new Runnable() {
-				public void run() {
-					scrollView.smoothScrollTo(0, 1000);
-				}
-
-			});
+			scrollToBottomLater();
 		}
 
 		@Override
@@ -101,12 +96,7 @@
 				onSubQuestionSelectListenerMain.onSubQuestionSelected(mainId,
 						subIdList, result);
 			}
-			new Handler().post(new Runnable() {
-				public void run() {
-					scrollView.smoothScrollTo(0, 1000);
-				}
-
-			});
+			scrollToBottomLater();
 		}
 	};
 
@@ -169,6 +159,17 @@
 			}
 		};
 		scrollView.setOnTouchListener(onTouchListener);
+	}
+
+	/**
+	 * Posts a smooth scroll to y=1000 so it runs after the current event has been handled.
+	 */
+	private void scrollToBottomLater() {
+		new Handler().post(new Runnable() {
+			public void run() {
+				scrollView.smoothScrollTo(0, 1000);
+			}
+		});
 	}
 
 	private void showTiiku(Classes.TiikuData tiiku) {
